Reading, writing or comparing a StringKeyValue also advances two static counters that every instance shares, and the parity of those counters decides what happens next. getValue can throw instead of returning, setValue can divide by zero after it has stored the value, and equals and hashCode can pick a different answer. Only the particular step sizes keep this from going wrong today. The accessors and comparisons should depend on nothing but the held string and their argument. Every result callers get now, including the hash of a null value and the JSON output, must stay the same.

The class has one small job: hold a string, hand it back, compare it and put it into a JSON object. What gets in the way is that nearly every method also moves counterA or counterB, and several then branch on whether the sum is odd or even. getValue adds 101 to counterB and throws null if the sum is odd. setValue adds 55 and evaluates 11 / 0 if that sum is odd. So a getter's outcome is formally a function of what other instances have done before it.

First I need to know whether the bad branches can be reached, because that decides whether removing them changes behaviour. The static initializer sets counterA to 0 and counterB to 1, and its last step sets counterB to 57. Every other write to counterB is counterA plus 53, 71, 109, 79, 55 or 19, and every write to counterA is counterB plus 101, 55, 93, 23 or 111. All of those increments are odd, and the reduction mod 128 keeps parity because 128 is even.

So counterA is always even and counterB is always odd. getValue therefore always sees an even sum and returns. setValue always sees an even sum and never divides. The instanceof failure in equals always sees an odd sum and returns false, and the null case in hashCode always sees an odd sum and picks 43. The initializer's own check sees 57, which is odd, so it passes too.

That means nothing fails at present, and I should be plain about it: this is a robustness and clarity rewrite, not a cure for a crash someone can trigger. The weakness is that correctness rests on an unwritten rule spread over seven pieces of code. Suppose toJson added 54 instead of 53. Starting from counterA at 0, counterB would become 54, the next getValue on any instance would compute 155, and it would throw a NullPointerException far from the cause.

A concrete run shows the present traffic. Right after class initialization, new StringKeyValue("a").getValue() computes 57 + 101 = 158, stores 30 in counterA and returns "a". Calling hashCode then repeats the getValue step, adds 111 to 57 to get 168, stores 40 and returns 1 * 59 + 97 = 156. With the counters gone, getValue returns "a" and hashCode returns 156, with no static writes on the way.

The null value is the case where I could most easily slip. Today hashCode on a null value goes through getValue, which leaves 30 in counterA, then computes 49, finds it odd and uses 43, for a result of 59 + 43 = 102. The 82 branch would have given 141, but parity never lets it run. The new expression has to carry 43, not 82, so that null still hashes to 102 and any hash-based collection built in the process behaves as before.

equals needs the same care. For two instances holding "a", it passes the type check, asks other.canEqual(this), compares the strings and returns true; for an Integer argument it computes counterA + 71, which is odd, and returns false. I keep the order exactly: identity, type, canEqual on the other side, then the null-safe comparison through both getters. A subclass that overrides canEqual or getValue is still consulted in the same places. The last step can simply return the comparison, since the two branches there only ever meant true and false.

I considered keeping the counters and making them safer, for instance by making them atomic or by documenting the parity rule. Neither helps. The stored numbers are private and nothing but the parity tests and the next step reads them, so guarding them better would preserve state that informs nobody. Dropping only the dangerous branches and leaving the increments would be worse still, because then there would be writes with no reader at all.

Concurrency points the same way. Because these are plain static ints, two threads reading two unrelated instances both write the same fields. Lost updates do no harm at present, since whichever write wins has the right parity, but working that out takes a proof over the whole class. Once the accessors leave static state alone, there is nothing to prove for getValue. The value field itself stays an ordinary mutable field, so I make no new promise about sharing one instance between threads.

setValue deserves one more look. It assigns this.value before the parity test, so if the division ever ran, the caller would get an ArithmeticException although the new value had already been stored. It also keeps the old counterB in a local and adds 93 to it, overwriting the counterA it has just computed from the 55 step. All of that collapses to the single assignment, which is what the method name promises.

In toJson I want to take out only the counter step and the local that existed to carry the result past it. The name is still obtained by the same decode call with the same offset, and the value is still put under the interned result. I am tempted to use KEY instead of decoding again, but that is a separate question: it would have to be checked that both calls always give the same name, and the server probably relies on what is sent now. JSONObject.put returns the object it was called on, so returning its result directly yields the same instance.

The caller I know of, RequestCoordinator, builds an instance from a session token and immediately calls toJson for the request. It never touches the getter or the comparisons, and its JSON comes from the same decode and put as before, so it has nothing to adapt. The public signatures stay as they are, and counterA and counterB are private, so no other class can be naming them directly.

The declarations and the initializer follow from this. The two counter fields go, along with their starting values and the final step after KEY is assigned. stateHigh and stateLow stay, with the same starting values, because they belong to decode and I am leaving that alone. The initialization order around initFlags and the decode call also stays put, since the comments there say it matters. The description of stateHigh and stateLow and the class header both mention the removed counters, so their wording has to change too, or they would describe fields that no longer exist.

A test should pin the visible results rather than the internals: getValue returns what the constructor or setValue stored, "a" hashes to 156, null hashes to 102, two nulls are equal, null and "a" are not, and an Integer is never equal. It is worth interleaving many calls of getValue, setValue, equals, hashCode and toJson across several instances and asserting the same answers throughout, because independence from call history is the property being bought here. A subclass whose canEqual returns false should still make equals return false. These tests probably need an environment with the Android classes available, since the initializer calls SystemClock.

@@ -3,8 +3,8 @@
  * at run time by decode. equals and hashCode compare and hash only that string, and equals calls
  * canEqual so subclasses can narrow equality. The static initializer fills keyBytes, keySeed and
  * the decoding flags before it calls decode for KEY, and decode reads those fields directly and
- * through deriveKey, so that order matters. Each accessor also steps the shared counters counterA
- * and counterB mod 128.
+ * through deriveKey, so that order matters. The value accessors, equals, canEqual and hashCode
+ * keep no static state: they depend only on the held string and their argument.
  */
 package app.payment;
 
@@ -34,116 +34,53 @@
     }
 
     public String getValue() {
-        int i = 2 % 2;
-        // From the initial counterB of 1 the sum is 102, which is even, so the value is returned
-        // and counterA becomes 102.
-        int next = counterB + 101;
-        counterA = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
         return value;
     }
 
     @Override
     public JSONObject toJson() throws JSONException {
-        int i = 2 % 2;
         JSONObject json = new JSONObject();
         // The key name is decoded again on each call instead of reusing KEY; offset is 127 plus
         // whatever KeyEvent.getDeadChar(0, 0) returns.
         int offset = KeyEvent.getDeadChar(0, 0) + 127;
         Object[] result = new Object[1];
         decode(offset, null, "", null, result);
-        // JSONObject.put returns the same object, so filled and json are one instance.
-        JSONObject filled = json.put(((String) result[0]).intern(), value);
-        int next = counterA + 53;
-        counterB = next % 128;
-        int parity = next % 2;
-        return filled;
+        // JSONObject.put returns the object it was called on, so this is json itself.
+        return json.put(((String) result[0]).intern(), value);
     }
 
     public void setValue(String value) {
-        int i = 2 % 2;
-        int counter = counterB;
-        int next = counter + 55;
-        counterA = next % 128;
-        int parity = next % 2;
         this.value = value;
-        if (parity != 0) {
-            int crash = 11 / 0;
-        }
-        // counter still holds the value read before the first step, so counterA ends at (counterB
-        // + 93) % 128, overwriting the earlier + 55 result.
-        counter += 93;
-        counterA = counter % 128;
-        int counterParity = counter % 2;
     }
 
     @Override
     public boolean equals(Object o) {
-        int i = 2 % 2;
-        // The identity check returns before any counter is touched.
         if (o == this) return true;
-        if (!(o instanceof StringKeyValue)) {
-            int next = counterA + 71;
-            counterB = next % 128;
-            return next % 2 == 0;
-        }
+        if (!(o instanceof StringKeyValue)) return false;
         final StringKeyValue other = (StringKeyValue) o;
         // The other side's canEqual must accept this object, so equality stays symmetric with
         // subclasses that narrow canEqual.
-        if (!other.canEqual((Object) this)) {
-            int next = counterA + 109;
-            counterB = next % 128;
-            int parity = next % 2;
-            return false;
-        }
+        if (!other.canEqual((Object) this)) return false;
         final String this$value = this.getValue();
         final String other$value = other.getValue();
         // Null-safe comparison: two null values are equal, and a null never equals a non-null
         // value.
-        if (this$value == null ? other$value == null : this$value.equals(other$value)) {
-            int next = counterA + 79;
-            counterB = next % 128;
-            int parity = next % 2;
-            return true;
-        }
-        return false;
+        return this$value == null ? other$value == null : this$value.equals(other$value);
     }
 
     protected boolean canEqual(Object other) {
-        int i = 2 % 2;
-        int next = counterA + 55;
-        // counterB gets (counterA + 55) % 128, then counterA is set from that new counterB plus
-        // 23, so one call moves both counters.
-        int counter = counterB = next % 128;
-        int parity = next % 2;
-        boolean result = other instanceof StringKeyValue;
-        int after = counter + 23;
-        counterA = after % 128;
-        int afterParity = after % 2;
-        return result;
+        return other instanceof StringKeyValue;
     }
 
     @Override
     public int hashCode() {
-        int i = 2 % 2;
         // Uses a 59 multiplier starting from 1; for a value of "a", whose String hash is 97, the
         // result is 1 * 59 + 97 = 156.
         final int PRIME = 59;
         int result = 1;
         final String $value = this.getValue();
-        int valueHash;
-        if ($value == null) {
-            int next = counterA + 19;
-            counterB = next % 128;
-            valueHash = next % 2 == 0 ? 82 : 43;
-        } else {
-            valueHash = $value.hashCode();
-            int next = counterB + 111;
-            counterA = next % 128;
-            int parity = next % 2;
-        }
+        // A null value counts as 43, which makes its result 1 * 59 + 43 = 102.
+        int valueHash = $value == null ? 43 : $value.hashCode();
         result = result * PRIME + valueHash;
         return result;
     }
@@ -173,12 +110,10 @@
      */
     private static boolean fromBytes;
     /**
-     * Step counters used only inside decode, separate from counterA and counterB.
+     * Step counters used only inside decode.
      */
     private static int stateHigh;
     private static int stateLow;
-    private static int counterA;
-    private static int counterB;
     /**
      * Decoded once in the static initializer and interned.
      */
@@ -191,9 +126,6 @@
         initKeyBytes();
         stateHigh = 0;
         stateLow = 1;
-        counterA = 0;
-
-        counterB = 1;
         // initFlags sets the table and mode flags that decode reads, so it must also precede the
         // decode call below.
         initFlags();
@@ -204,11 +136,6 @@
         Object[] result = new Object[1];
         decode(mask, null, "", null, result);
         KEY = ((String) result[0]).intern();
-        int tmp = counterA + 57;
-        counterB = tmp % 128;
-        if (tmp % 2 == 0) {
-            throw null;
-        }
     }
 
     /**
